Every time the attachment list is set, the whole list is redrawn, even when a single picture was added or removed. Every preview is bound again and nothing shows the user what changed. Please make the list update only the rows that really differ, including the add button when it disappears at the limit or returns below it. Rows whose uri stays the same should be left alone, even if the content behind that uri has changed. Which rows appear, their order, the limit and the reported attachment count must stay as they are.

Today setAttachments clears attachments, copies the new uris in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every row on screen again through onBindViewHolder. It also cannot run insert or remove animations, because it does not know which rows are new and which are gone. For a list that typically grows or shrinks by one picture at a time, this is much more work than the change deserves.

The adapter cannot report anything more precise as it stands, because it never holds the rows it displays. It holds uris, and the rows are derived from them in three places. onBindViewHolder checks position == 0 together with attachments.size < attachmentsLimit and then subtracts one from the position, getItemViewType repeats the same check, and getItemCount adds one for the button or returns attachmentsLimit. To compare before and after, I need the displayed rows as a value, with the button included.

So I keep a rows list, in which null stands for the add button and every other entry is an attachment uri. buildRows derives it from attachments and becomes the only place that knows the limit rule. Binding, view type and count then just read rows, and the index shift disappears from onBindViewHolder. A sealed row type would also work, but there are only two kinds of row and the button carries no data, so a commented null is enough here. I keep attachments next to rows because attachmentCount returns attachments.size, which can exceed the number of displayed rows when more uris than the limit are passed.

The alternative is to call notifyItemInserted or notifyItemRemoved by hand, but setAttachments receives a complete list, so I would have to work out the difference myself anyway. DiffUtil does exactly that and comes from the same recyclerview library that the adapter already extends. Two rows count as the same item when their entries are equal, which covers null against null for the button. The contents are then always the same, since a row holds nothing but its uri. The number of rows never exceeds attachmentsLimit, or 10 by default, so computing the difference synchronously is cheap.

Take a limit of 10, with uris a and b held and a, b, c being set. Under the present lines the count goes from three to four and the full refresh invalidates all four rows. Under the new lines the old rows are null, a, b and the new rows are null, a, b, c, so the only notification is one insertion at position 3. The button and the first two previews are not bound again.

The limit is the more interesting case. With a limit of 3, going from a, b to a, b, c keeps the count at three, but the button leaves and c arrives. A comparison of the uris alone would report just an insertion, which would contradict an item count that has not moved. Comparing rows reports both the removal of the button and the insertion of c, so the notifications agree with getItemCount. Passing four uris at that limit still displays the first three, while attachmentCount returns 4.

The order inside setAttachments matters. The old rows must be a snapshot that does not change when attachments is refilled, and buildRows guarantees this because both the concatenation and take return a new list. The comparison therefore never depends on the list that a caller passes in, even if that caller mutates it and passes it again. Rows must be assigned before dispatchUpdatesTo, so that the adapter already answers with the new state when it notifies its observers. Both CheckDetailsFragment and FeedbackFormFragment hand over a list of uris through setAttachments, and neither call has to change.

There are consequences to accept. If the same uri is set again after its file was overwritten, its row is no longer bound again, so the old preview stays until the row is recycled. Rows that are not rebound also keep their click handling; populateAttachment receives only the uri, so that handling probably does not depend on a position captured at bind time, but this has to be checked. Finally, when the button returns at position 0, the layout manager may keep the first picture anchored and leave the button just outside the viewport, which is worth a look on a device with a list long enough to scroll.

A test should register an adapter data observer and pin down the notifications: a single insertion when one uri is appended below the limit, a removal plus an insertion when the limit is reached, and none when an equal list is set twice. It should also check getItemCount, getItemViewType at position 0 and attachmentCount below, at and above the limit, plus an empty list, which still yields just the button. A list that contains the same uri twice belongs there too, since DiffUtil pairs each old row with at most one new row.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a leading add button followed by attachment previews, capped at
- * attachmentsLimit rows. setAttachments replaces the whole list and redraws it. Every row uses the
+ * attachmentsLimit rows. setAttachments redraws only the rows that changed. Every row uses the
  * same picture layout and AttachmentViewHolder. onBindViewHolder decides per position whether a
  * row becomes the add button, which calls listener.addAttachment, or an attachment filled by
  * populateAttachment. The button shows only while fewer than attachmentsLimit uris are held, which
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.galsato.shared.R
 import nl.galsato.shared.databinding.ItemPictureBinding
@@ -31,6 +32,9 @@
 
     private val attachments = mutableListOf<Uri>()
 
+    // The rows on display: null stands for the add button, every other entry is an attachment.
+    private var rows: List<Uri?> = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = ItemPictureBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,41 +48,51 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // Example: with a limit of 10 and three uris there are four rows, position 0 is the
         // button, and position 2 shows attachments[1].
-        if (position == 0 && attachments.size < attachmentsLimit) {
+        val uri = rows[position]
+        if (uri == null) {
             holder.binding.image.setImageResource(R.drawable.btn_plus)
             holder.binding.image.setOnClickListener { listener.addAttachment() }
         } else {
-            // We show two kinds of adapterData: buttons (ADD/...) and attachments.
-            // While rendering attachment, we need to exclude the button
-            var fixedPosition = position
-            if (attachments.size < attachmentsLimit) {
-                fixedPosition -= 1
-            }
-            holder.populateAttachment(attachments[fixedPosition])
+            holder.populateAttachment(uri)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        if (attachments.size < attachmentsLimit) {
-                R.id.type_button
-            } else {
-                R.id.type_attachment
-            }
-        } else {
-            R.id.type_attachment
-        }
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] == null) R.id.type_button else R.id.type_attachment
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * At or above the limit the button is dropped and only the first attachmentsLimit uris are
-     * shown.
+     * Below the limit the button leads the attachments. At or above the limit the button is
+     * dropped and only the first attachmentsLimit uris are shown.
      */
-    override fun getItemCount(): Int =
-        if (attachments.size < attachmentsLimit) attachments.size + 1 else attachmentsLimit
+    private fun buildRows(): List<Uri?> =
+        if (attachments.size < attachmentsLimit) {
+            listOf<Uri?>(null) + attachments
+        } else {
+            attachments.take(attachmentsLimit)
+        }
 
     fun setAttachments(uris: List<Uri>) {
         attachments.clear()
         attachments.addAll(uris)
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A row holds nothing but its uri, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     val attachmentCount: Int get() = attachments.size
